The stock search screen is meant to be driven by a TV remote, but the remote's own number keys and delete key do nothing on it. The only way to enter a code is to walk the on-screen key grid one key at a time. Digits and delete should edit the code whether the key grid or a result row has focus.

Two problems with the results also need fixing. Emptying the search field leaves the old results on screen. A slow reply for an earlier, shorter code can overwrite the list for the code now in the field.

This screen exists so a viewer with a remote can type a stock code and pick a match. Today every edit goes through the grid's item click listener. Position 15 deletes, position 13 is ignored, and any other key appends its label text. The key listener on the grid looks only at the key code to arm or disarm `mGiveFocus`, then returns false. A digit pressed on the remote while the grid has focus therefore reaches that listener, disarms the flag and falls through. The grid does nothing useful with it, and neither does the result list. The fastest way to type a six-character code is simply unavailable.

The edit logic is inline in the grid's `onItemClick`. That includes the delete handling with its length check, the append, and the request decision that compares against `mLastRquestStockCode`. To reuse it from a key listener, I move it into small private methods. `appendCode` appends text, `deleteLastCodeChar` removes the last character, and `onCodeChanged` decides whether to search. The grid click then becomes a thin dispatcher that keeps the same position rules. The remote keys call the same methods, so both input paths edit, log and request identically.

For the remote I add `digitForKey`, which maps `KEYCODE_0`..`KEYCODE_9` and the number-pad codes to their character and returns null for anything else. I also add `handleCodeKey`. It accepts a digit or `KEYCODE_DEL`, edits only on `ACTION_DOWN`, and consumes both the down and the up event so the grid's own handling never sees them. The grid's key listener calls it first. When it consumes a key, the listener clears `mGiveFocus` and returns true. This keeps the documented rule that any key other than left, up or down disarms the hand-off. Arrow keys still reach the old assignment and still return false, so focus movement and the hand-off to HomeActivity behave as before. The result list gets its own key listener that only forwards to `handleCodeKey`. A user who has moved onto the results can then keep refining the code without going back to the grid.

While working on the edit path, I look at what happens when the field becomes empty. The old condition skips the request for an empty string and does nothing else. The list keeps whatever it last showed, and `mLastRquestStockCode` keeps the last code. For example, with "6" in the field, pressing delete leaves the field at "". The list still shows the matches for "6" and the remembered code stays "6". The screen now shows results for a code that is no longer typed. Retyping "6" sends no request only because the remembered code still matches.

In the new `onCodeChanged`, an empty field calls `clearSearchResult`. That method cancels any pending lookup, resets `mLastRquestStockCode` to "", and detaches the adapter from the list. Detaching fits the success callback, which already has a branch for the case where the adapter exists but the list has none. That branch replaces the data with `setDatas` and attaches again. The next non-empty code therefore repopulates the list without any new code path. With the same example, delete now leaves "" and an empty list, and typing "6" again requests "6" because it differs from "". The field's doc comment describes the old never-reset behaviour with exactly this example, so I rewrite it.

There is one focus edge when emptying. If the result list holds focus (for example, the user pressed delete on a row until the field emptied), detaching the adapter leaves a list with no rows to focus. An empty AdapterView probably drops its focusability, and focus could land somewhere arbitrary. So before detaching, `clearSearchResult` checks `mStockListView.hasFocus()` and, if so, asks `mKeyBoard` to take focus. The list's focus listener then restyles its selected row as unfocused, and the grid's listener highlights its key, as for any other focus move.

The second result problem is ordering. `changeListViewByCode` creates a new task per lookup and never touches the previous one. Typing "6" then "0" starts a lookup for "6" and then one for "60". Whichever reply arrives last wins in `afterTaskSuccess`. If the "6" reply is slower, the list shows "6" matches while the field reads "60". The same goes for `afterTaskError`: a failed stale request still toasts.

I handle this in two layers. First, `cancelPendingLookup` cancels the previous task before a new one starts. The existing comment ties the task to AsyncTask, so `cancel` is probably available. I pass false rather than true, because interrupting the network thread could make the task report an error of its own, and I do not know how it reports one. If the task delivers through onPostExecute, which is likely, cancelling alone keeps that callback from running. Second, because I cannot be sure of that, both callbacks first compare the code they were created for with `mLastRquestStockCode` through `isStaleRequest`, and return early if they differ.

For that comparison to be correct, `onCodeChanged` assigns `mLastRquestStockCode` before calling `changeListViewByCode`. The callbacks run later on the UI thread, so the order does not matter in practice, but assigning first makes the intent plain. The parameter of `changeListViewByCode` becomes a final `requestCode`. The inner `afterTaskError(String code)` parameter shadows the old name, and I need the request code inside it. With "6" then "60", the remembered code is "60" when the "6" reply arrives, so the reply is dropped and the "60" list stands.

A sequence like "6", "60", delete back to "6" sends a fresh "6" request, because "6" differs from "60". If the first "6" reply somehow still arrives, it matches and fills the list with the same data, which is harmless.

The lifecycle needs the same care. `onDestroyView` only logs today, yet the shared instance and its fields outlive the view. A lookup started just before the view goes away would later write into the dropped list. The new view's empty field would also still be blocked by the old `mLastRquestStockCode`. I cancel the pending lookup there and reset the remembered code to "". Any late reply is then treated as stale, and the first code typed in the recreated view always searches. The adapter itself is kept, as before. The new list starts without an adapter, so the first result takes the existing reattach branch. I update the comment in `onDestroyView` to say this.

What stays the same: the grid positions 13 and 15, the length-guarded delete, the "right text" log line, the item click that builds the bundle for `changeFragment(9, ...)`, and the hand-off through `((HomeActivity) mContext).requestFocus()`. `newInstance` and `onDetach` are untouched, so `NewStockFragment.newInstance()` in HomeActivity still returns the shared fragment. The visible differences are that remote digits and delete now edit the code, that an emptied field empties the list, and that stale replies no longer replace the list or raise a toast. The class header comment mentions only the on-screen grid as input, so I extend it to mention the remote keys and the stale handling.

A test should pin down these behaviours. A `KEYCODE_5` down then up on the grid appends "5" once and starts one request. `KEYCODE_NUMPAD_5` does the same. `KEYCODE_DEL` on an empty field leaves it empty without throwing. `KEYCODE_DPAD_LEFT` still returns false and arms the hand-off. Emptying the field detaches the list adapter and moves focus back to the grid if the list had it. A success callback for an older code after a newer request leaves the adapter's data unchanged, and an error callback in the same position shows no toast.

@@ -1,6 +1,8 @@
 /*
- * Builds a remote-control stock search screen: a grid of on-screen keys edits the code in a search
- * field, and each new non-empty code starts an async lookup whose results fill a list. Clicking a
+ * Builds a remote-control stock search screen: a grid of on-screen keys, or the remote's own digit
+ * and delete keys, edit the code in a search field, and each new non-empty code starts an async
+ * lookup whose results fill a list. An emptied field empties the list, and a reply for a code the
+ * field no longer holds is dropped. Clicking a
  * result passes its name, code and prices to HomeActivity.changeFragment. Listeners on the grid
  * and the list record the selected position, and focus changes use it to swap the highlight
  * background on that child. A key listener arms a flag so that leaving the grid with left, up or
@@ -52,8 +54,9 @@
      */
     private int keyboardSelectIndex;// 键盘当前选中位置
     /**
-     * Blocks repeat lookups of the same text: typing "6" requests "6", and backspace then clears
-     * it to "" (never requested). This value stays "6", so typing "6" again sends no request.
+     * Code of the latest lookup. Blocks repeat lookups of the same text while the field still holds
+     * it, and tells the task callbacks which reply is current. Emptying the field resets it to "",
+     * so typing "6", deleting it and typing "6" again requests "6" once more.
      */
     private String mLastRquestStockCode = "";// 保存上次列表请求的值
     /**
@@ -124,37 +127,27 @@
         mKeyBoard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String newRequstStockCode;
                 // Position 13 does nothing. Position 15 deletes the last character ("60" becomes
                 // "6"). Any other key appends its label text to the field.
                 if (position != 13) {
                     if (position == 15) {
-                        String codes = mEtSearch.getText() + "";
-                        // A length of 0 or 1 just clears the field, so substring never gets a
-                        // negative end.
-                        if (codes.length() <= 1) {
-                            mEtSearch.setText("");
-                        } else if (codes.length() > 1) {
-                            mEtSearch.setText(codes.substring(0, codes.length() - 1));
-                        }
+                        deleteLastCodeChar();
                     } else {
-                        String text1 = ((TextView) view).getText() + "";
-                        mEtSearch.setText(mEtSearch.getText() + text1);
+                        appendCode(((TextView) view).getText() + "");
                     }
-                    // After any edit the whole field text is the candidate code, and only a
-                    // non-empty value that differs from the last request is sent.
-                    newRequstStockCode = mEtSearch.getText() + "";
-                    ULog.d("right text " + newRequstStockCode);
-                    if (!"".equals(newRequstStockCode) && !newRequstStockCode.equals(mLastRquestStockCode)) {
-                        changeListViewByCode(newRequstStockCode);
-                        mLastRquestStockCode = newRequstStockCode;
-                    }
                 }
             }
         });
         mKeyBoard.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Digit and delete keys on the remote edit the code directly, the same as the
+                // on-screen keys, and are consumed so the grid does not act on them. Like any
+                // other key they disarm the focus hand-off.
+                if (handleCodeKey(keyCode, event)) {
+                    mGiveFocus = false;
+                    return true;
+                }
                 // Left, up and down arm the hand-off of focus to HomeActivity when the keyboard
                 // next loses focus. Returning false lets the grid still handle the key.
                 // Any other key disarms it.
@@ -212,6 +205,15 @@
         ((TextView) root.findViewById(R.id.item_tv_ss_new_price)).setTextSize(v);
 
         mStockListView = (ListView) root.findViewById(R.id.lv_stock);
+        mStockListView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Typing on the remote while a result row is focused keeps editing the code, so
+                // the search can be refined without going back to the key grid. Other keys are
+                // left to the list.
+                return handleCodeKey(keyCode, event);
+            }
+        });
         mStockListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -280,20 +282,122 @@
     }
 
     /**
+     * Maps a remote digit key (top row or number pad) to its character, or null for any other key.
+     */
+    private String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
+     * Applies a remote digit or delete key to the search field and returns true; returns false for
+     * any other key. Both the down and the up event are consumed, but only down events edit.
+     */
+    private boolean handleCodeKey(int keyCode, KeyEvent event) {
+        String digit = digitForKey(keyCode);
+        if (digit == null && keyCode != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit != null) {
+                appendCode(digit);
+            } else {
+                deleteLastCodeChar();
+            }
+        }
+        return true;
+    }
+
+    private void appendCode(String text) {
+        mEtSearch.setText(mEtSearch.getText() + text);
+        onCodeChanged();
+    }
+
+    private void deleteLastCodeChar() {
+        String codes = mEtSearch.getText() + "";
+        // A length of 0 or 1 just clears the field, so substring never gets a negative end.
+        if (codes.length() <= 1) {
+            mEtSearch.setText("");
+        } else {
+            mEtSearch.setText(codes.substring(0, codes.length() - 1));
+        }
+        onCodeChanged();
+    }
+
+    private void onCodeChanged() {
+        // After any edit the whole field text is the candidate code. An empty field clears the
+        // results; a non-empty value that differs from the last request is sent.
+        String newRequstStockCode = mEtSearch.getText() + "";
+        ULog.d("right text " + newRequstStockCode);
+        if ("".equals(newRequstStockCode)) {
+            clearSearchResult();
+        } else if (!newRequstStockCode.equals(mLastRquestStockCode)) {
+            mLastRquestStockCode = newRequstStockCode;
+            changeListViewByCode(newRequstStockCode);
+        }
+    }
+
+    /**
+     * Empties the result list when the field is emptied, so no results for a deleted code stay on
+     * screen, and forgets the last request so the same code can be looked up again.
+     */
+    private void clearSearchResult() {
+        cancelPendingLookup();
+        mLastRquestStockCode = "";
+        // An empty list has nothing to focus, so focus goes back to the key grid first.
+        if (mStockListView.hasFocus()) {
+            mKeyBoard.requestFocus();
+        }
+        // Detaching the adapter empties the list; the next result reattaches it with new data.
+        mStockListView.setAdapter(null);
+    }
+
+    private void cancelPendingLookup() {
+        if (mLikeStockInfoByCodeTask != null) {
+            // No interrupt: the request may finish, but its reply is ignored.
+            mLikeStockInfoByCodeTask.cancel(false);
+            mLikeStockInfoByCodeTask = null;
+        }
+    }
+
+    /**
+     * A reply is stale when the field has since moved on to another code or been emptied.
+     */
+    private boolean isStaleRequest(String requestCode) {
+        return !requestCode.equals(mLastRquestStockCode);
+    }
+
+    /**
      * 根据输入code 变换列表
      */
-    private void changeListViewByCode(String code) {
+    private void changeListViewByCode(final String requestCode) {
         // A new task object is created for every lookup, because an AsyncTask instance can be
-        // executed only once.
+        // executed only once. A lookup still running for an older code is cancelled first.
+        cancelPendingLookup();
         mLikeStockInfoByCodeTask = new NewLikeStockInfoByCodeTask(getActivity(), new NewLikeStockInfoByCodeTask.TaskCallBack() {
             @Override
             public void afterTaskError(String code) {
+                // An error for a code the field no longer holds is not shown.
+                if (isStaleRequest(requestCode)) {
+                    return;
+                }
                 // The error string from the task is shown to the user as a toast.
                 ShowMyToast.showMyToast(mContext, code);
             }
 
             @Override
             public void afterTaskSuccess(StockSearchBean dataEntity) {
+                // A result for a code the field no longer holds is dropped, so a slow reply for
+                // "6" cannot overwrite the list already showing "60".
+                if (isStaleRequest(requestCode)) {
+                    ULog.d("drop stale result for " + requestCode);
+                    return;
+                }
                 // The first result creates the adapter and attaches it. If the adapter exists but
                 // the list has none, its data is replaced and it is attached again. Otherwise the
                 // data is updated in place.
@@ -330,7 +434,7 @@
             }
         });
         // Runs the lookup off the UI thread; the callbacks above handle the result.
-        mLikeStockInfoByCodeTask.execute(code);
+        mLikeStockInfoByCodeTask.execute(requestCode);
     }
     private void initData() {
         // Fills the grid with the key_stock key set; the click handler's positions 13 and 15 refer
@@ -346,7 +450,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Views are dropped here, but the shared instance and its fields persist until onDetach.
+        // Views are dropped here. A running lookup is cancelled and the last request forgotten, so
+        // a late reply is ignored and the new, empty search field starts afresh. The shared
+        // instance and its adapter persist until onDetach.
+        cancelPendingLookup();
+        mLastRquestStockCode = "";
         ULog.d("onDestroyView()");
     }
 
